The node's size and offset handling has grown hard to follow. Packing a width and height into one long, and unpacking it again, is written out by hand in both measure passes with slightly different masking expressions. The "no size recorded" sentinel is a bare literal repeated in three places. The enter offset choice spells out the same preferred-then-fallback lookup twice with the roles swapped. I want this expressed once, so the two passes cannot quietly disagree about the packed layout. Every measured size, offset and placement must stay exactly as it is today.

The node keeps sizes as a single long with the width in the high 32 bits and the height in the low 32. In the lookahead branch of measure that packing is written as `((long) ((int) placeable.height & 0xFFFFFFFFL)) | (((long) width) << 32)`. The result is stored in cachedSize and immediately read back. It is then unpacked with `(int) ((packed >> 32) & 0xFFFFFFFFL)` for the width and a doubly masked, doubly cast expression for the height. The main pass builds the same value differently: it shifts the width, sign-extends the height into a long, masks it in a separate statement and ORs it in. At the end it unpacks the constrained size with yet another pair of expressions. These are four spellings of two operations. Anyone changing the layout of the packed value would have to find and match all of them.

The sentinel -9223372034707292160L appears in reset, in the constructor and in the comparison that decides whether a lookahead size exists. reset carries a comment saying what the value means, but the other two copies do not. A reader of the targetSize check has to recognise the number.

The offset choice in the main pass is an if/else over `state == pre_enter`. Each arm reads one spec's offset and, if it is null, reads the other's, wrapping whichever is found in a new PackedOffset. The arms are identical except that the two specs swap places, so the same nine-line shape appears twice.

My plan is to add three small private static helpers: one that packs a width and height, and two that read the width and height back out. Both passes will go through them. For the offset, one more helper takes the preferred spec and the fallback spec and returns the wrapped offset or null. The call site then becomes a single conditional expression that passes the two specs in the order the state calls for. The sentinel becomes a private constant that reset, the constructor and the targetSize check all use. The comment from reset moves to the constant's javadoc.

I want to confirm the simpler unpacking expressions are equivalent before relying on them. `(int) ((packed >> 32) & 0xFFFFFFFFL)` keeps the low 32 bits of the shifted value, and a narrowing cast to int keeps exactly those bits, so `(int) (packed >> 32)` gives the same int. The lookahead height expression casts to int, widens through the mask, masks again and casts back. Every step keeps the low 32 bits, so `(int) packed` is the same. So is `(int) (constrained & 0xFFFFFFFFL)`. For packing, both existing forms OR the width shifted left 32 with the height's 32 bits zero-extended. A helper computing `(((long) width) << 32) | (((long) height) & 0xFFFFFFFFL)` matches both. The comment about masking a negative height belongs on that helper, together with its 200 by 100 example.

Here is a worked case. A child measuring 200 by 100 packs to 200 shifted left 32, which is 858993459200, plus 100, giving 858993459300. That holds in the current lookahead branch, in the current main branch and through the helper. Unpacking gives 200 and 100 everywhere. With a height of -1, the current expressions put 0xFFFFFFFF in the low half and leave the width untouched. The helper's mask does the same, and heightOf reads back -1.

In the lookahead branch, cachedSize is written and then read straight back into the same local. That round trip does nothing. I will pack into a local, store it in cachedSize, and lay out with the width and height taken from that local. The layout call still receives the placeable's own dimensions and PlaceLambda variant 3, as today.

For the offset helper, I considered passing the two OffsetValue fields directly. That would read `transition.spec.offset` even in the pre-enter case where the slide's offset is set. Today that read only happens as a fallback. Instead I pass the SlideSpec objects and read `.offset` from the fallback only when the preferred one is null. This keeps the lookup order of both arms.

The one access that becomes eager is the read of `transition.spec` itself, as an argument. The other arm already dereferences `transition.spec` unconditionally, and `transition` is passed on to TransitionLookup and SlideArgs just above and below. So a null there is probably not a real case, but it is worth noting.

Now the offset cases. In the pre-enter state, if the slide spec's offset is null and the transition spec's offset holds packed value P, the current code and the helper both return a PackedOffset of P. In the visible state with both offsets set, the current code takes the transition's, and so does `pickOffset(transition.spec, spec_of_slide_data)`. With neither set, both yield null, and sizeAnimation's SlideArgs receives null as before. The existing comment on preference and fallback stays above the expression and remains accurate.

I am deliberately leaving the rest alone. The enter/exit TransitionLookup pairs, findInitialEffect and the effect-offset arithmetic are not touched. The order of calls into measurable, the animations and layout is unchanged, so any observable sequencing stays put. No public field or method changes name. cachedSize keeps its packing, so whatever code reads it directly still sees the same bits.

A test should pin down three things. First, the lookahead pass stores exactly the packed size, including a child with a negative or very large height. Second, the main pass lays out at the same width and height as before, both when the lookahead size is the sentinel and when a real size has been cached. Third, all four combinations of set and unset offsets, in both the pre-enter and the non-pre-enter states, pass the same offset to the size transition.

@@ -26,10 +26,14 @@
 	public long cachedSize;
 	public SlideEffect cachedEffect;
 
+	/**
+	 * Sentinel held in cachedSize while no lookahead size has been recorded.
+	 */
+	private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
 	@Override
 	public final void reset() {
-		// sentinel: no size recorded yet
-		cachedSize = -9223372034707292160L;
+		cachedSize = UNSPECIFIED_SIZE;
 	}
 
 	public SlideOffsetNode(VisibilityState visibilityState, TransitionSpec enterSpec, TransitionSpec exitSpec, SlideData slideData, TransitionData transitionData, ActionFunction isLookingAhead, AnimationSpec animationSpec) {
@@ -42,7 +46,7 @@
 		this.isActive = isLookingAhead;
 		this.animationSpec = animationSpec;
 
-		this.cachedSize = -9223372034707292160L;
+		this.cachedSize = UNSPECIFIED_SIZE;
 
 		FixedSizeConstraints.create(0, 0, 15);
 
@@ -52,6 +56,29 @@
 
 		new SlideCallback(this, 1);
 
+	}
+
+	private static long packSize(int width, int height) {
+		// Masking the height keeps a negative value from sign-extending into the width half; a
+		// 200 by 100 child packs to 200 shifted left 32, with 100 in the low bits.
+		return (((long) width) << 32) | (((long) height) & 0xFFFFFFFFL);
+	}
+
+	private static int widthOf(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	private static int heightOf(long packed) {
+		return (int) packed;
+	}
+
+	// The fallback's offset is only read when the preferred spec has none; null if neither is set.
+	private static PackedOffset pickOffset(SlideSpec preferred, SlideSpec fallback) {
+		OffsetValue value = preferred.offset;
+		if (value == null) {
+			value = fallback.offset;
+		}
+		return value == null ? null : new PackedOffset(value.packed);
 	}
 
 	public final SlideEffect findInitialEffect() {
@@ -83,18 +110,10 @@
 
 		if (measureScope.isLookingAhead()) {
 			PlaceableChild placeable = measurable.measure(l);
-			int width = placeable.width;
-			// Masking the height keeps a negative value from sign-extending into the width half; a
-			// 200 by 100 child packs to 200 shifted left 32, with 100 in the low bits.
-			long packed = ((long) ((int) placeable.height & 0xFFFFFFFFL)) | (((long) width) << 32);
-
+			long packed = packSize(placeable.width, placeable.height);
 			cachedSize = packed;
-			packed = cachedSize;
-
-			int width2 = (int) ((packed >> 32) & 0xFFFFFFFFL);
-			int height2 = (int) (((long) ((int) packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-
-			return measureScope.layout(width2, height2, empty, new PlaceLambda(placeable, 3));
+
+			return measureScope.layout(widthOf(packed), heightOf(packed), empty, new PlaceLambda(placeable, 3));
 		} else {
 
 			// Animation inputs are read from animationSpec, not from this node's slideData and
@@ -126,31 +145,12 @@
 				EnterExitState state = visibility.current.get();
 				EnterExitState pre_enter = EnterExitState.PreEnter;
 
-				PackedOffset offset = null;
 				// Before entering, the slide's offset is preferred and the transition's is the
 				// fallback; in other states the order is reversed, and offset stays null if
 				// neither is set.
-				if (state == pre_enter) {
-					OffsetValue spec = spec_of_slide_data.offset;
-					if (spec != null) {
-						offset = new PackedOffset(spec.packed);
-					} else {
-						OffsetValue spec2 = transition.spec.offset;
-						if (spec2 != null) {
-							offset = new PackedOffset(spec2.packed);
-						}
-					}
-				} else {
-					OffsetValue spec3 = transition.spec.offset;
-					if (spec3 != null) {
-						offset = new PackedOffset(spec3.packed);
-					} else {
-						OffsetValue spec4 = spec_of_slide_data.offset;
-						if (spec4 != null) {
-							offset = new PackedOffset(spec4.packed);
-						}
-					}
-				}
+				PackedOffset offset = state == pre_enter
+						? pickOffset(spec_of_slide_data, transition.spec)
+						: pickOffset(transition.spec, spec_of_slide_data);
 
 				AnimatedState sizeAnimation = null;
 				if (size != null) {
@@ -161,17 +161,12 @@
 				SlideArgs transitionSpecs = new SlideArgs(3, enterAnimation, exitAnimation, sizeAnimation);
 
 				PlaceableChild placeable = measurable.measure(l);
-				int width = placeable.width;
-				long currentSize = ((long) width) << 32;
-				long packed = placeable.height;
-				packed &= 0xFFFFFFFFL;
-
-				currentSize |= packed;
+				long currentSize = packSize(placeable.width, placeable.height);
 				long cached = cachedSize;
 				long targetSize = currentSize;
 				// A lookahead size of 300 by 150 becomes the target even if the child now measures
 				// 200 by 100; while only the sentinel is stored, the fresh size is used.
-				if (!PackedDuration.equalsValue(cached, -9223372034707292160L)) {
+				if (!PackedDuration.equalsValue(cached, UNSPECIFIED_SIZE)) {
 					targetSize = cachedSize;
 				}
 
@@ -214,8 +209,8 @@
 				// with left-to-right direction, and it is zero when no effect is cached.
 				long effectOffset = PackedSize.plus(onexit, 0L);
 
-				int width_1 = (int) ((constrained >> 32) & 0xFFFFFFFFL);
-				int height_1 = (int) (constrained & 0xFFFFFFFFL);
+				int width_1 = widthOf(constrained);
+				int height_1 = heightOf(constrained);
 
 				SlideLayer layer = new SlideLayer(placeable, effectOffset, exitResult, transitionSpecs);
 				return measureScope.layout(width_1, height_1, empty, layer);
